The end-of-match dialog sets up its window again every time its onStart runs, not only when it first appears. onStart also runs whenever the match screen comes back to the foreground with the dialog still open. Each time, the window size and keyboard mode are pushed to the window manager again, even though the window already has exactly those values. Returning to the app should not trigger these redundant window updates. The dialog should still get its 90% width, wrapped height, keyboard mode and hidden system bars the first time, and again whenever the screen width changes.

The dialog shows once at the end of a match. It cannot be cancelled, so it usually stays up until the player presses OK. Meanwhile the user can switch away and come back any number of times. DialogFragment calls onStart on every such return. Today onStart does the full window setup again on each call. It works out 90% of the display width, calls setLayout with that width and WRAP_CONTENT, calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, and sets the three system UI flags on the decor view.

Window attributes persist on the Window object for the whole life of the dialog, so after the first start they already hold the wanted width, height and soft input mode. Even so, setLayout and setSoftInputMode both write into the window's layout params and report the change. For a dialog that is already showing, that report goes to the window manager as a layout update, which then schedules a traversal and relayout of the dialog's content. Nothing has changed, so all of that work is wasted, and it lands exactly at the moment the user comes back to the app, when the activity's own views are being redrawn too.

The fix is to look at the window's current attributes before writing. Window.getAttributes returns the live layout params of the window. I read width and height from it and compare them with the computed width and ViewGroup.LayoutParams.WRAP_CONTENT. Only when either differs do I call setLayout. The soft input mode gets the same treatment: setSoftInputMode is called only when attrs.softInputMode is not already SOFT_INPUT_STATE_VISIBLE. I keep the existing setter calls instead of mutating the params and calling setAttributes myself. Window.setSoftInputMode also records internally that the mode was set explicitly, and going around it through setAttributes would lose that. Keeping the same setters means that when a write is needed, the window ends up in exactly the state it reaches today.

The comparison for the soft input mode uses the whole softInputMode value, not just its state bits. setSoftInputMode replaces the whole value, so after the first call the field equals SOFT_INPUT_STATE_VISIBLE exactly, adjust bits included. If the theme or anything else had put other adjust bits there first, the comparison fails and the call happens, just as today. Comparing only the state bits could leave adjust bits behind that the present code would have cleared, so the full comparison is the one that keeps behaviour identical.

Reading width and then calling setLayout mutates the same params object. By the time I read softInputMode, width and height may already have been updated. setLayout never touches softInputMode, though, so the order of the two checks does not matter for correctness.

A simpler idea is a boolean field meaning "already configured" that skips the whole block after the first start. I reject it because the wanted width is not constant. It depends on getResources().getDisplayMetrics().widthPixels. If the window size changes without the fragment being recreated, a flag would keep the stale width. Comparing against the live attributes handles that case for free: the new width differs from the stored one, so setLayout runs again. A flag would also need to be reset if a new dialog were ever built for the same fragment instance, and comparing attributes needs no such bookkeeping.

Take a screen 1080 px wide. On the first start, (int)(1080 × 0.9) gives 972. The AlertDialog window probably does not have width 972 and height WRAP_CONTENT yet, so setLayout(972, WRAP_CONTENT) runs, the same as now. The soft input mode probably still holds the theme's value, so setSoftInputMode runs too. After the user leaves and returns, the present code makes both calls again with 972 and SOFT_INPUT_STATE_VISIBLE. With the comparison, attrs.width is 972, attrs.height is WRAP_CONTENT and attrs.softInputMode is SOFT_INPUT_STATE_VISIBLE, so both writes are skipped and no layout update is sent.

Now suppose the reported width becomes 1920 while the same dialog is still alive. That can only happen if the host handles the size change itself instead of being recreated, which is probably not the case today, but the code should not depend on it. The wanted width is then 1728, which differs from the stored 972, so setLayout(1728, WRAP_CONTENT) runs exactly as the present code would. The soft input mode still matches and is skipped.

The system UI flags are different, and I leave that call running on every start. The system can clear hidden-bar flags while the app is in the background, and re-applying them on return is the whole point of doing it in onStart. A view already ignores a setSystemUiVisibility call whose value equals what it holds, so guarding it here would add a check the framework already makes. That line only changes to use the local window variable instead of reaching through getDialog().getWindow() a fourth time.

That local variable is part of the same cleanup. The current onStart calls getDialog() five times and getWindow() four times. I take the dialog once and the window once, then keep the existing null handling: when there is no dialog or no window, nothing happens, as before. This needs an import of android.view.Window, which goes in alphabetical order between ViewGroup and WindowManager. WindowManager and ViewGroup are already imported, and WindowManager.LayoutParams is a ViewGroup.LayoutParams, so comparing its height with ViewGroup.LayoutParams.WRAP_CONTENT is a direct comparison of the same constant.

The existing comments stay accurate and move with the code: the 972 px example sits on the width calculation, and the keyboard comment sits on the now-guarded setSoftInputMode. I add one comment explaining why onStart compares before writing, so nobody later "simplifies" it back into unconditional calls. I also add one explaining why the system UI flags are still written every time. The class header says onStart resizes the window and hides the system bars. That would now be imprecise, so I reword it to say the size and keyboard mode are applied only when they differ from the window's current values, while the bars are hidden on every start.

Nothing visible to callers changes. The host activity still shows the dialog with newInstance("") and still has to implement OnKetQuaTraVeListenerHienThongTinThiDau. onCreateDialog, the OK button flow, cancellability and the transparent background are untouched. The first appearance of the dialog produces the same window state as before.

A test should pin down four things. After the first start, the window has width 90% of the display width (972 for 1080), height WRAP_CONTENT and soft input mode SOFT_INPUT_STATE_VISIBLE. After stopping and starting the fragment again, those attributes are unchanged and the window receives no further attribute-changed callback from this code; counting onWindowAttributesChanged on a spy window or callback would show this. After changing the reported display width between starts, the new width is applied. The decor view carries the fullscreen, hide-navigation and immersive-sticky flags after every start.

@@ -3,7 +3,8 @@
  * ActivityThiDau2_carom_libre.LuuThongTin when the dialog is built. The host activity must
  * implement OnKetQuaTraVeListenerHienThongTinThiDau, or attaching fails. The dialog cannot be
  * cancelled; its OK button closes it, finishes the host activity and opens ActivityManHinhChinh.
- * onStart then resizes the window and hides the system bars.
+ * onStart then sizes the window and sets the keyboard mode, but only when they differ from the
+ * window's current values, and hides the system bars on every start.
  */
 package com.example.viewrecordcamerarstp;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,16 +149,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // onStart runs on every return to the foreground, not only on the first show, while
+            // the window keeps the attributes set earlier. Each setLayout or setSoftInputMode call
+            // pushes the attributes to the window manager again, so both are skipped when the
+            // window already holds the wanted values.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+
             // For example, a screen 1080 px wide gives (int)(1080 × 0.9) = 972 px, while the
             // height wraps the content.
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9); // 90% màn hình
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (attrs.width != width || attrs.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             // Asks for the soft keyboard to be shown when the window gains focus.
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            if (attrs.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
 
             // Ẩn system UI
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(
+            // Still set on every start, because the system may clear these flags while the app
+            // is in the background.
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
